When a scale line produces a long run of bytes with no frame end, the reader throws away what it has collected and then treats whatever comes next as a new frame. The listener can then receive the back half of a reading, such as "2.5KG" from "12.5KG", and cannot tell it from a real weight. Whether this happens depends on how the bytes are split across reads. A frame longer than 1024 bytes, terminator included, should never reach the listener, neither whole nor in part, and delivery should resume with the next frame. Frames within the limit must arrive exactly as today.

The present read loop appends each read to `pending`, and `emitFrames` copies the whole buffer out, searches it for the terminator and hands over each complete frame. What remains after the last terminator goes back into `pending`, but only if it is no longer than `MAX_FRAME`, which is 1024 bytes. Otherwise the tail is simply not written back, and nothing records that this has happened.

That missing memory is the cause of the problem. After a discard, `pending` is empty, which is also its state right after a clean frame. The next read therefore starts a new frame in the middle of the old one, and the first terminator closes it. Memory use stays bounded as intended, but the frame boundary is lost, and for a weight that is worse than losing the reading altogether.

Take agreement 2, where a frame ends with "KG". Suppose 1020 noise bytes without a terminator are pending and the next read brings "00001". The tail is now 1025 bytes, the test against `MAX_FRAME` fails and everything is dropped. The next read brings "2.5KG", and the listener gets those five bytes as a complete frame, although the scale sent 12.5.

Now split the same bytes differently, "0000" first and "12.5KG" after it. The tail is exactly 1024 bytes after the first read, so it is kept. The second read completes it, and the listener gets a frame of 1030 bytes. The same input gives either a wrong short frame or an overlong one, purely according to how the port divides it. The limit is only applied to leftovers, never to a frame whose terminator has just arrived.

The smallest remedy would be a flag beside `pending` that makes `emitFrames` swallow data up to the next terminator. It gets awkward at the edges, though: the discarded tail may end in the first byte of the terminator, so that byte would have to be kept back, and completed frames would still need their own length check. The present scan also starts from the beginning of `pending` on every read and allocates a small array for every position it compares. I prefer to process each byte once and carry the state explicitly.

So the new state is a fixed `frame` array of `MAX_FRAME` bytes, its fill level `frameLength`, the count of terminator bytes `matched` so far, and `oversized`. `collect` stores a byte if there is room and sets `oversized` if there is none, then advances the terminator match either way. Because matching goes on while storage is full, an overlong frame ends exactly where its own terminator ends, and the bytes after that start a clean frame.

With the first split, the 1020 noise bytes and "0000" fill the array, and the "1" sets `oversized`. The "2.5" is ignored, "KG" brings `matched` to 2, and `finishFrame` clears the state without calling the listener. A following "12.5KG" arrives as its own six bytes. With the second split the sequence of bytes is identical, so the outcome is too, since `collect` keeps nothing that depends on where a read ended.

Ordinary traffic must not change. With the "\r\n" terminator, a read of "1.2\r\n3." gives "1.2\r\n" under both versions and keeps "3."; a later "4\r\n" then gives "3.4\r\n". If a read ends on the "\r", `matched` stays at 1 and the "\n" in the next read completes the frame. For "1.2\r\r\n" the second "\r" is a mismatch that is itself a possible start, so `matched` goes back to 1 rather than 0, and the frame ends at the "\n" as it does with the present search. That simple fallback is sound because every supported terminator is two different bytes. A longer terminator, or one that repeats a byte, would need a proper fallback table, and a comment should say so.

The boundary deserves care. A frame of exactly 1024 bytes with its terminator still fits and is delivered. One of 1025 bytes is dropped, whereas today it gets through when its last byte arrives in a separate read. That is a deliberate tightening, and no plausible scale reading comes near that size. The cost of the rule is that a good reading glued to the end of a long noise run is lost along with the noise, because nothing marks where the noise stopped. Scales probably repeat their reading, so the next frame makes up for it.

`finishFrame` resets its state before it calls the listener. If `onNewData` throws, the loop still ends through the existing catch block, but the finished frame is not left behind. Today the old bytes would remain in `pending` and be delivered again if the same manager were run a second time; with the new order they are not, and the unread rest of that read is lost as well. The weigher class creates a manager with its agreement, the port and a listener, and later calls `stop()`; the constructor, the interface and `stop()` all keep their form.

Tests should drive the loop with a fake port that returns scripted chunks. They should pin the 12.5 case under both splits, expecting no frame from the overlong run and then a clean "12.5KG". They should also cover frames of exactly 1024 and 1025 bytes, a terminator split across two reads, several frames in one read, and the doubled "\r", with each agreement's terminator used at least once. An overlong frame whose terminator straddles the 1024 mark is worth its own case, since that is where the match and the storage part ways.

@@ -1,22 +1,22 @@
 /*
- * Runs as a Runnable read loop: each read waits up to 200 ms, appends what arrived to a pending
- * buffer, and emitFrames cuts out every complete frame and hands them to the listener in arrival
+ * Runs as a Runnable read loop: each read waits up to 200 ms, and collect feeds what arrived byte
+ * by byte into the current frame and hands each complete frame to the listener in arrival
  * order. stop() only clears the volatile flag, so the loop ends after the current read returns.
- * Any partial frame is carried over between reads in the pending buffer.
+ * A partial frame, and whether it has grown too long, is carried over between reads.
  */
 package com.obberia.cpos.weight.usb.util;
 
 import com.obberia.cpos.weight.usb.UsbSerialPort;
 import com.obberia.library.helper.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads a USB serial port until stopped and hands each complete scale frame to the listener. The
  * frame end depends on the protocol (agreement): 2 ends with "KG", 1 with "\n\r", others with
- * "\r\n". The terminator stays in the frame.
+ * "\r\n". The terminator stays in the frame. A frame longer than 1024 bytes (MAX_FRAME), terminator
+ * included, is dropped as a whole, and delivery resumes after its terminator.
  */
 public class SerialInputOutputManager implements Runnable {
     private static final int READ_TIMEOUT = 200;
@@ -25,7 +25,12 @@
     private final UsbSerialPort port;
     private final Listener listener;
     private final byte[] terminator;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final byte[] frame = new byte[MAX_FRAME];
+    private int frameLength;
+    // Number of terminator bytes matched by the most recent input.
+    private int matched;
+    // Set once the current frame no longer fits, and kept until its terminator has passed.
+    private boolean oversized;
     private volatile boolean running;
 
     public interface Listener {
@@ -61,8 +66,7 @@
                 // it.
                 int count = port.read(buffer, READ_TIMEOUT);
                 if (count > 0) {
-                    pending.write(buffer, 0, count);
-                    emitFrames();
+                    collect(buffer, count);
                 }
             }
         } catch (Exception e) {
@@ -77,25 +81,38 @@
         }
     }
 
-    private void emitFrames() {
-        byte[] data = pending.toByteArray();
-        int start = 0;
-        // Example with CR LF: pending "1.2\r\n3." emits "1.2\r\n" and keeps "3." for the next
-        // read. Setting i to end - 1 makes the scan resume right after each match, so terminator
-        // bytes are never reused.
-        for (int i = 0; i + terminator.length <= data.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(data, i, i + terminator.length), terminator)) {
-                int end = i + terminator.length;
-                listener.onNewData(Arrays.copyOfRange(data, start, end));
-                start = end;
-                i = end - 1;
+    private void collect(byte[] data, int count) {
+        // Example with CR LF: "1.2\r\n3." emits "1.2\r\n" and keeps "3." for the next read.
+        for (int i = 0; i < count; i++) {
+            byte value = data[i];
+            if (frameLength < frame.length) {
+                frame[frameLength++] = value;
+            } else {
+                oversized = true;
+            }
+            // Matching goes on when nothing more is stored, so that an oversized frame is skipped
+            // up to its own terminator and its tail is never taken for a new frame.
+            if (value == terminator[matched]) {
+                matched++;
+            } else {
+                // Enough only because each terminator is two different bytes: after a mismatch,
+                // this byte alone can begin the next match, as in "1.2\r\r\n".
+                matched = value == terminator[0] ? 1 : 0;
+            }
+            if (matched == terminator.length) {
+                finishFrame();
             }
         }
-        pending.reset();
-        // A leftover tail longer than MAX_FRAME bytes with no terminator is discarded instead of
-        // growing without limit.
-        if (data.length - start <= MAX_FRAME) {
-            pending.write(data, start, data.length - start);
+    }
+
+    private void finishFrame() {
+        byte[] complete = oversized ? null : Arrays.copyOf(frame, frameLength);
+        // Reset first, so a listener that throws does not leave a finished frame behind.
+        frameLength = 0;
+        matched = 0;
+        oversized = false;
+        if (complete != null) {
+            listener.onNewData(complete);
         }
     }
 }
